When the topic list fails to load, the toast shows only the response's debug info. If that is missing or blank, the user gets an empty toast. A response that reports success but is not a topic-list response is shown the same way, with nothing saying what went wrong. Every failure should produce a readable message, and any debug info available should still appear.

The failure branch has a single statement: it passes networkResponse.getDebugInfo() straight to a long toast. That text is the only thing the user learns about the failure, and nothing checks that it says anything. Null, an empty string or a run of spaces goes to the toast as it is, so the loading state ends and the screen offers no usable explanation. The header comment describes the same behaviour, so it has to change along with the code.

There is a second weakness in the same branch. It receives responses that report failure, but also responses that report success and are not an ActivityTabResponse. For the latter, debug info alone is misleading, because it probably describes a request that went well. The user may see a harmless-looking text, or none, while the list has not been filled. These two cases deserve different wording, and isSuccess() is enough to tell them apart at that point.

I want to put the choice of text in a small private static method next to the callback, leaving the branch as one toast call. Replacing the debug info with a fixed sentence everywhere would be simpler, but it would throw away the only detail available. So a failed response with real debug info keeps exactly the text it has now, and a fixed sentence steps in only when there is nothing to show. For the wrong-type success, the sentence always comes first and the debug info follows it when present. I write the sentences as literals in the method, since each belongs to one case only; moving them to string resources can come later if the app needs them translated.

Take a failed response whose debug info is "timeout": the toast reads "timeout" now and still will. With debug info of "" the toast is blank now, and will read "Could not load the topic list". For a success of the wrong type with debug info "200 OK", the toast is "200 OK" now and becomes "Unexpected topic list response: 200 OK"; with null debug info it becomes "Unexpected topic list response" with no trailing colon. The blank check trims only for the test, so text with surrounding spaces is displayed untouched.

A null response is a separate matter that I leave alone, because the branch already dereferences it today. The method assumes getDebugInfo() returns a String, which is probably so given how the toast uses it, but is worth checking when compiling. Tests should pin down both kinds of response, each with real, empty, whitespace-only and null debug info, and should assert that a failed response with real debug info shows it unchanged.

@@ -2,7 +2,9 @@
  * Handles the topic-list response. It first ends the loading state, stops the refreshable view and
  * hides the progress layout, whatever the result. It then fills the hot-topic adapter and the
  * banner. A non-empty banner list shows the banner parent and hides the banner holder; a null or
- * empty list does the opposite. Failures show the response's debug info as a long toast.
+ * empty list does the opposite. Failures show a long toast: the response's debug info, or a fixed
+ * message when that is blank. A successful response of another type is reported as unexpected,
+ * followed by its debug info if there is any.
  */
 package unnamed;
 
@@ -41,7 +43,27 @@
             }
         }
         else {
-            ToastUtil.showLongToast(this.activity, networkResponse.getDebugInfo());
+            ToastUtil.showLongToast(this.activity, describeFailure(networkResponse));
         }
     }
+    
+    /*
+     * Picks the toast text for a response that could not be shown. The result is never blank.
+     */
+    private static String describeFailure(final NetworkResponse networkResponse) {
+        final String debugInfo = networkResponse.getDebugInfo();
+        final boolean hasDebugInfo = debugInfo != null && debugInfo.trim().length() > 0;
+        // A successful response only gets here when it is not an ActivityTabResponse. Its debug
+        // info alone would not tell the user that anything went wrong.
+        if (networkResponse.isSuccess()) {
+            if (hasDebugInfo) {
+                return "Unexpected topic list response: " + debugInfo;
+            }
+            return "Unexpected topic list response";
+        }
+        if (hasDebugInfo) {
+            return debugInfo;
+        }
+        return "Could not load the topic list";
+    }
 }
